The daily heart-rate record holds the watch's own whole-day figures next to the raw samples, and nothing ensures that the two agree. Anyone who wants to check them, or to show figures that match a plotted curve, has to walk the list by hand and cope with a missing list, null entries and empty slots. The record should offer the highest, lowest, average and latest reading in its samples, and how many readings there are. Entries that are null, zero or negative are not readings. With no readings, every answer is zero. The stored figures must stay exactly as they were set.

This class is a mutable holder whose values arrive one by one. Its opening comment already says that no statistic is computed from the list, so the numbers agree only if the producer made them agree. The setters bear that out: `setWoHeartDayAvg` and `setWoHeartData` are plain assignments, and neither looks at the other field. A caller who receives an average and a list has no help from the record in telling whether one describes the other.

In practice the two do come from different places. The protocol code fills each statistic from its own byte of the message and hands the samples over separately, and the watch adapter copies the stored day maximum and average onward. So a disagreement is possible in principle and would pass unnoticed. The record holds both sides of the comparison, which makes it the natural home for the sample-based figures.

What makes the walk awkward for a caller is described in the comment on `woHeartData`. The list is null until someone sets it, its entries are `Integer` objects, and unboxing a null entry throws. Each caller that wants a minimum has to remember all of that. A caller also has to decide about zeros, because a heart rate of zero is not a measurement, and a plain minimum over a list with one zero in it is always zero.

I treat only entries above zero as readings. Zero is probably what the watch writes for a slot in which nothing was measured, though that still has to be checked against real data. Even if it has some other source, zero or a negative number cannot be a pulse, so leaving it out is the safer reading. The rule lives in one private method, `readings()`, which returns the usable entries in list order, or an empty list when `woHeartData` is null. Every public answer goes through it, so they cannot drift apart on what counts.

Take a record with the stored maximum set to 88 and the samples 0, 72, 65, null, 90, 0. Today `getWoHeartData()` gives back those six entries, and a caller who loops over them with an `int` variable fails at the null. With the new methods, `sampleMax()` gives 90, `sampleMin()` gives 65, `sampleLatest()` gives 90 and `sampleCount()` gives 3. The readings add up to 227, so the mean is about 75.67 and `sampleAvg()` gives 76. The stored maximum is still 88, and the gap between 88 and 90 can now be seen with one comparison.

The other case worth spelling out is a record with nothing usable, such as one whose list was never set or one holding just 0 and 0. All five methods then return 0. I prefer that to throwing or to returning a nullable `Integer`, because the stored figures are plain `int` fields that read 0 before anyone sets them, so an empty record looks the same from both sides. Since a real reading is always above zero, the 0 is not ambiguous, and `sampleCount()` says outright how much data the figures rest on.

One alternative is to let `setWoHeartData` recompute the stored statistics. I reject it because it would overwrite what the watch reported, make the result depend on the order of the setter calls, and change the values that existing callers display. It would also destroy the comparison that I want to make possible. Storing a second set of fields is no better: the setter keeps the caller's own list, so a list that changes later would leave such copies stale. Working the figures out on each call costs one short pass and always reflects the list as it is.

I also want the names to stay clear of the `get` prefix. This is a bean, and a tool that maps beans by their getters would probably pick up any new `get` method as another property of the record. Calling them `sampleMax()`, `sampleAvg()` and so on keeps them out of that convention. It also separates them plainly from `getWoHeartDayMax()`, with which they could otherwise be confused.

I offer nothing similar for sleep. The record has a sleep triple, but the list is a flat sequence of integers with no mark of which entries belong to the night. Guessing from position would need to know the sampling interval and the hours slept, and neither is held here. The comment on the statistics should say so, so that the missing half reads as a decision and not as an oversight.

On the average, I sum in a `long` and round to the nearest whole number. Integer division would turn 75.67 into 75, which is a worse answer for no gain. How the watch rounds its own average is unknown to me, so a difference of one between the stored and the computed average should not be taken as a fault. For the latest value, I take the last usable entry in list order, which assumes that the samples run from earliest to latest. That is probably so, but the method comment should state the order it relies on and claim nothing about time.

The comments need care as well. The opening one says that none of the statistics is computed from the list here, which would become misleading, so it has to speak of the stored statistics and mention that the new figures are read from the list on each call. The warning about null entries stays true for anyone who uses the list directly, and I add beside it that the sample methods skip such entries.

A test should pin the mixed list above with all five results, then a list never set, an empty list and a list of zeros, each giving 0 throughout. A single reading should come back as maximum, minimum, average and latest alike. I would also change the caller's list after handing it over and check that the answers follow, and confirm that `getWoHeartDayMax()` and its neighbours still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one day's heart-rate summary: a date string, seven int statistics and a
- * list of samples. Every field is set on its own, and none of the statistics is computed from the
- * list here, so they agree only if the producer made them agree.
+ * list of samples. Every field is set on its own, and none of the stored statistics is computed from
+ * the list, so they agree only if the producer made them agree. The sample methods read the list on
+ * each call and leave the stored statistics alone, so a caller can compare the two.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
     private String woHeartDate;
     /**
      * The sleep and whole-day statistics are separate triples. Nothing enforces min ≤ avg ≤ max,
-     * or that the sleep range lies inside the day range.
+     * or that the sleep range lies inside the day range. The day triple can be compared with
+     * sampleMax, sampleMin and sampleAvg. The sleep triple has no such counterpart, because
+     * woHeartData does not mark which entries belong to sleep.
      */
     private int woHeartSleepMax;
     private int woHeartSleepMin;
@@ -30,7 +34,8 @@
     /**
      * Null until set. The setter keeps the caller's list itself, so later changes show through the
      * getter and in toString. Entries are Integer objects, so an entry can be null, and unboxing a
-     * null entry throws.
+     * null entry throws. The sample methods skip null entries and entries of zero or less, which
+     * are not readings.
      */
     private List<Integer> woHeartData;
 
@@ -93,12 +98,62 @@
         this.woHeartDayAvg = woHeartDayAvg;
     }
 
+    /**
+     * Highest reading in woHeartData, or 0 when there is none. Independent of woHeartDayMax.
+     */
+    public int sampleMax() {
+        int max = 0;
+        for (int reading : readings()) {
+            max = Math.max(max, reading);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest reading in woHeartData, or 0 when there is none. Independent of woHeartDayMin.
+     */
+    public int sampleMin() {
+        // Readings are always above zero, so 0 can stand for "none seen yet".
+        int min = 0;
+        for (int reading : readings()) {
+            if (min == 0 || reading < min) {
+                min = reading;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mean of the readings in woHeartData, rounded to the nearest whole number, or 0 when there is
+     * none. It can differ from woHeartDayAvg by rounding alone.
+     */
+    public int sampleAvg() {
+        List<Integer> readings = readings();
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / readings.size());
+    }
+
     public int getWoHeartRecent() {
         return woHeartRecent;
     }
 
     public void setWoHeartRecent(int woHeartRecent) {
         this.woHeartRecent = woHeartRecent;
+    }
+
+    /**
+     * Last reading in woHeartData, in list order, or 0 when there is none. Independent of
+     * woHeartRecent.
+     */
+    public int sampleLatest() {
+        List<Integer> readings = readings();
+        return readings.isEmpty() ? 0 : readings.get(readings.size() - 1);
     }
 
     public List<Integer> getWoHeartData() {
@@ -109,6 +164,28 @@
         this.woHeartData = woHeartData;
     }
 
+    /**
+     * Number of readings in woHeartData that the other sample methods rest on.
+     */
+    public int sampleCount() {
+        return readings().size();
+    }
+
+    /**
+     * The entries of woHeartData above zero, in list order. Empty when the list is not set.
+     */
+    private List<Integer> readings() {
+        List<Integer> readings = new ArrayList<>();
+        if (woHeartData != null) {
+            for (Integer sample : woHeartData) {
+                if (sample != null && sample > 0) {
+                    readings.add(sample);
+                }
+            }
+        }
+        return readings;
+    }
+
     @Override
     public String toString() {
         // Prints the whole sample list, which can make one long log line.
